Configuration nodes carry a tag, but nothing in the class uses it. The only way to reach a nested value is by position: fetch the children vector, pick an element by index, cast it, and repeat at each level. That code is verbose, breaks silently when the order of children changes, and cannot tell a missing entry from a present one. I want to address a descendant by its tag path (for example "Status/Result") and read it as a string, flag, int or string array. A missing node should give the same neutral result the readers already use for a missing value.

Today a node's `tag` is a `StringBuffer` that the class never reads. Every lookup goes by position. `getValue()` on a branch returns its first child's value. `getStrings()` and `toTable()` walk children in vector order. Code that needs a specific child has to call `getChildren()`, take `elementAt(n)`, cast it to `ConfigNode` and call a reader on it. The parser in this program does exactly that, for instance `((ConfigNode)(children = configNode4.getChildren()).elementAt(0)).getValue()`. Every such line hard-codes where a child sits. If an element is absent, the index points at whatever comes next, so a missing field cannot be told apart from a shifted one.

What is missing is lookup by name. The data already has names in `tag`, so the natural step is to resolve a child by its tag and to chain such steps into a path.

I keep the separator simple: a forward slash between tags. `find(path)` starts at this node and, for each segment, moves to the first child whose tag matches exactly. The walk uses `indexOf('/')` and `substring`, so it needs no new import. `StringTokenizer` would also work, but it would need an import and buys nothing here. Empty segments are skipped. That makes "" and "/" address the node itself, and it keeps "a//b" or a trailing slash from failing for a cosmetic reason. A null path gives null rather than throwing, because the readers built on `find` turn null into their neutral result.

Tag comparison has a trap. `StringBuffer` does not override `equals`, so comparing two buffers directly would test identity. I compare `tag.equals(t.tag.toString())` instead, and I skip children whose `tag` is null, since the constructor leaves it null until something sets it.

Searching must tolerate the shapes the class already allows. `getChildren()` returns null for a leaf. A node can also have `hasChildren` set while `children` is still null, and then `getChildren()` returns that null. The search checks the vector for null before enumerating, so both cases mean "no children to search". It never calls `getValue()` or `countChildren()` while searching, so it cannot recurse through them.

Tags can repeat. A list of users, for example, is several children with the same tag. So I also add `getChildren(String tag)`, which collects every child with that tag in order. It overloads the existing no-argument `getChildren()`, and the two do not clash because every current call passes no argument. Its contract differs on purpose: it always returns a vector, empty when nothing matches, so callers can enumerate it without a null check. `findChild(tag)` is just the first element of that vector, or null when it is empty. Building it that way keeps the matching rule in one place.

On top of `find` I add path forms of the readers: `getValue(String)`, `isTrue(String)`, `getInt(String)` and `getStrings(String)`. Each resolves the node and then calls the existing reader on it, so the leaf-or-first-child rule of `getValue()` and the leaf/branch split of `getStrings()` apply unchanged to whatever the path reaches. The only new decision is what a missing node gives. `getValue(path)` gives null, as a leaf without text does. `getInt(path)` gives -1, matching the existing comment that a missing value yields -1. `getStrings(path)` gives an empty array, which is what a leaf with a null or empty value already gives.

`isTrue(path)` is the one that needs a deliberate choice. The existing `isTrue()` calls `bool.equals("T")` on whatever `getValue()` returns, so a node without a value throws. For the path form, a missing node is a normal outcome rather than a programming error. So it returns false when the value is null and otherwise applies the same exact "T" test. I leave `isTrue()` itself as it is, because its callers get what they get today and changing it is not part of this task. The new method's comment states the difference.

I do not add a path form of `toTable`. Its `key` and `value` arguments are already positional indices into grandchildren, and putting a path in front of two indices would mix the two addressing styles in one call. A caller can write `find(path)` and then call `toTable` on the result, with a null check. The header comment says which readers take a path, so nobody goes looking for the missing one.

An example. Suppose the root is a branch with one child tagged "Status". That child is a branch whose children are tagged "Code" with text "200" and "Result" with text "T". Today, reading the result means `((ConfigNode)((ConfigNode)root.getChildren().elementAt(0)).getChildren().elementAt(1)).isTrue()`, which gives true only as long as the order holds. Plain `root.getValue()` gives "200", the first leaf reached through first children. With the new lines, `root.isTrue("Status/Result")` finds "Status", then "Result", and gives true. `root.getInt("Status/Code")` gives 200. Swapping the order of "Code" and "Result" changes neither answer.

A missing path, with the same tree: `root.getValue("Status/Reason")` gives null, `isTrue` on it gives false, `getInt` gives -1 and `getStrings` gives a zero-length array. `root.getValue("")` walks no segments and returns `root.getValue()`, which is "200". `root.getChildren("Status")` is a vector with one element. `root.getChildren("Nope")` is an empty vector, not null.

Nothing existing changes behaviour. `getValue()`, `getChildren()`, `isTrue()`, `getInt()`, `getStrings()` and `toTable()` keep their bodies. The new methods are overloads that existing calls cannot resolve to, since none of those calls passes a String argument. Fields stay package-visible with the same names, so a parser that fills `tag`, `hasChildren` and `children` directly keeps working. The class comment now describes the tag lookup and the path forms, so it matches the class again.

A test should pin down these cases. A path through two levels of branches resolves by tag regardless of sibling order. With duplicate tags, `findChild` takes the first one and `getChildren(tag)` returns all of them in vector order. Children with a null tag are never matched. Searching from a leaf, or from a node with `hasChildren` set but a null vector, gives null without throwing. Leading, trailing and doubled slashes are ignored, and "" resolves to the node itself. Each path reader returns its documented neutral value for a missing node. `isTrue(path)` on a present node whose value is null returns false, while `isTrue()` on that node still throws as before.

@@ -3,7 +3,9 @@
  * or hashtable. A node is a leaf holding text, or a branch holding a vector of child nodes when
  * hasChildren is set. getValue on a branch descends into the first child, so each typed reader
  * works the same on a leaf or on a branch whose first child holds the value. setValue turns any
- * node into a leaf.
+ * node into a leaf. Children carry a tag, and find walks a path of tags separated by '/' from this
+ * node; getValue, isTrue, getInt and getStrings each also take such a path and read the node it
+ * reaches.
  */
 package unnamed;
 
@@ -51,6 +53,21 @@
       return null;
    }
 
+   /**
+    * Reads the value of the descendant reached by path. A path that reaches no node gives null, as
+    * a leaf without text does.
+    */
+   final String getValue(final String path)
+   {
+      ConfigNode node = find(path);
+
+      if(node == null)
+      {
+         return null;
+      }
+      return node.getValue();
+   }
+
    final Vector getChildren()
    {
       if(!hasChildren)
@@ -78,6 +95,78 @@
       }
    }
 
+   /**
+    * Gives every child whose tag equals tag exactly, in order. The vector is empty, never null,
+    * when nothing matches or this node has no children to search.
+    */
+   final Vector getChildren(final String tag)
+   {
+      Vector ret = new Vector();
+      Vector kids = getChildren();
+
+      if(tag == null || kids == null)
+      {
+         return ret;
+      }
+      for(Enumeration e = kids.elements(); e.hasMoreElements();)
+      {
+         ConfigNode t = (ConfigNode)e.nextElement();
+
+         // StringBuffer does not compare by content, so compare its text.
+         if(t.tag != null && tag.equals(t.tag.toString()))
+         {
+            ret.addElement(t);
+         }
+      }
+      return ret;
+   }
+
+   /**
+    * Gives the first child whose tag equals tag exactly, or null when there is none.
+    */
+   final ConfigNode findChild(final String tag)
+   {
+      Vector found = getChildren(tag);
+
+      if(found.isEmpty())
+      {
+         return null;
+      }
+      return (ConfigNode)found.elementAt(0);
+   }
+
+   /**
+    * Walks path one tag at a time from this node, taking the first matching child at each step.
+    * Empty segments are skipped, so "" and "/" give this node; a null path or a missing step gives
+    * null.
+    */
+   final ConfigNode find(final String path)
+   {
+      if(path == null)
+      {
+         return null;
+      }
+      ConfigNode node = this;
+      int start = 0;
+      int len = path.length();
+
+      while(start < len && node != null)
+      {
+         int end = path.indexOf('/', start);
+
+         if(end < 0)
+         {
+            end = len;
+         }
+         if(end > start)
+         {
+            node = node.findChild(path.substring(start, end));
+         }
+         start = end + 1;
+      }
+      return node;
+   }
+
    final boolean isTrue()
    {
       String bool = getValue();
@@ -85,6 +174,17 @@
       return bool.equals("T");
    }
 
+   /**
+    * Reads the descendant reached by path as a flag. Unlike isTrue(), a missing node or a node
+    * without a value gives false instead of failing.
+    */
+   final boolean isTrue(final String path)
+   {
+      String bool = getValue(path);
+
+      return bool != null && bool.equals("T");
+   }
+
    final int getInt()
    {
       String val = getValue();
@@ -102,6 +202,21 @@
       {
          return -1;
       }
+   }
+
+   /**
+    * Reads the descendant reached by path as an int; a missing node gives -1, the same as a missing
+    * or unparsable value.
+    */
+   final int getInt(final String path)
+   {
+      ConfigNode node = find(path);
+
+      if(node == null)
+      {
+         return -1;
+      }
+      return node.getInt();
    }
 
    final String[] getStrings()
@@ -140,6 +255,21 @@
          }
          return ret;
       }
+   }
+
+   /**
+    * Reads the descendant reached by path as strings; a missing node gives an empty array, the same
+    * as a leaf with no value.
+    */
+   final String[] getStrings(final String path)
+   {
+      ConfigNode node = find(path);
+
+      if(node == null)
+      {
+         return new String[0];
+      }
+      return node.getStrings();
    }
 
    /**
